Profile-update and forgot-password request bodies always carry a `department_id` key, sent as 0 whenever the caller never set a department. Every other value is left out of the JSON when it is not set, but the department id cannot be. As a result, a profile update probably tells the server that the user's department is 0, and the forgot-password call sends a department it has no use for. The department id should be sent only when a caller actually sets it. Registration, which does set it, should send exactly what it sends today.

This class is the request body for three different calls: registration, profile update and forgot password. It relies on one property of Gson's default configuration. Fields that are null are not serialized. Because of that, each caller sets only the values its call needs, and everything else drops out of the JSON. The file's opening comment describes this, and it also admits the exception. The department id is declared as a primitive int, so it is "always sent" and written "as 0 when it was never set."

That exception is a bug. A primitive cannot be null, so Gson has nothing to skip and writes `department_id` into every body this class produces. The registration flow in LoginActivity calls `setDepartmentId` with the id of the chosen Department, and there the value is correct. The profile screen sets email, name, institute, mobile, device fields and more, but never a department. The forgot-password screen sets little more than the random code. Both of those bodies still go out with `"department_id":0`. A server that treats the profile update as "overwrite what was sent" probably sets the department to 0, and no Department constant has that id, since CARDIOLOGY starts at 1. In the best case the key is simply noise that the server must ignore.

Take a concrete case. A forgot-password body with only the random code "1234" serializes today as `{"department_id":0,"randomcode":"1234"}`. What the caller meant is `{"randomcode":"1234"}`. A registration body for cardiology serializes today with `"department_id":1` among the other keys, and that one is correct and must not change.

The cause is only the field's type. I want the field to be able to express "never set," which is what every String field here already does by being null. Changing the field from `int` to `Integer` gives it a null default. Gson then omits `department_id` exactly as it omits an unset `email` or `secretCode`, and the class behaves uniformly, which is what its own documentation says it intends.

One alternative the code itself suggests is to keep the int and treat 0 as "unset." That would need a custom serializer or a Gson exclusion strategy, and it would tie the wire format to the belief that 0 can never be a real id. Another option is a separate boolean that tracks whether the setter was called. That also needs custom serialization, because Gson's reflective adapter knows nothing about such a flag. Both approaches add machinery to a plain data holder. The boxed type fixes the problem with Gson's existing default behaviour and no new code paths.

The public surface stays the same. `setDepartmentId` keeps its `int` parameter, so the LoginActivity call that passes `Department...getId()` compiles unchanged, and autoboxing stores the value in the `Integer` field. There is no getter for the id, so no caller can be surprised by a null it did not expect. The only getter, `getDepartmentname`, is untouched, and its comment stays true.

The key name comes from the `@SerializedName("department_id")` annotation, which stays as it is. Gson writes fields in declaration order, and the declaration order does not change, so a registration body keeps the same keys in the same order with the same values. The server sees no change in format for the call that actually carries a department. The only difference on the wire is that a key which was always 0, and never meant anything in those calls, disappears from bodies that never set it.

There is an edge case worth stating. After this change, a caller that explicitly calls `setDepartmentId(0)` still gets `"department_id":0` in the JSON, because a boxed zero is not null. That is the right behaviour: an explicit value is sent as given, and only an absent value is omitted. It also means the distinction between "set to 0" and "not set" now exists at all, where before the two looked the same on the wire. Once set, the value stays set for the life of the object, the same as with every String setter here. A caller building a fresh body per request, as the screens do, gets a clean object each time.

Deserialization is not a concern. The class is only ever sent as a `@Body`, and the department id is never read back. Even if Gson ever did read into it, an `Integer` field accepts a JSON number just as an `int` does, and a missing key would leave it null instead of 0.

Several comments become false and have to be rewritten. The file header says the int field is always sent. The field's own Javadoc explains that it is written as 0 when never set. Both must now say the opposite: every field is an object type, so anything unset is left out, and the department id is sent only after `setDepartmentId` is called. I also want the class Javadoc to state the rule once, so the next person who adds a field knows to use an object type for it. That rule is that a key appears only when its setter has been called, and for the String setters only with a non-null value. The setter's Javadoc gains a sentence about what calling it means for the body, next to the existing example of CARDIOLOGY being 1.

I leave the comment on `departmentname` about its annotation repeating the field name as it stands, because it is still accurate. I also avoid anything else that would widen the task. I do not trim or blank-check the String setters, because ProfileActivity deliberately sets the device token to an empty string, and that body must keep sending it.

A test should serialize a fresh instance with a default Gson and expect `{}`. The same test should serialize an instance with only `setRandomCode("1234")` and expect `{"randomcode":"1234"}`, with no `department_id`. It should then call `setDepartmentId(1)` and expect `"department_id":1` to appear. It should also call `setDepartmentId(0)` and expect `"department_id":0`, pinning that explicit values are still sent. A registration-shaped body should serialize to the same string before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Carries form values to the server, and Gson names each JSON key after its field or its
- * SerializedName. With Gson's default settings, String fields left null are left out of the JSON.
- * The one int field is always sent. Callers set only the values a given call uses, and
- * departmentname is the only value that can also be read back.
+ * SerializedName. With Gson's default settings, fields left null are left out of the JSON, and
+ * every field here is an object type, so a value the caller never set is never sent. Callers set
+ * only the values a given call uses, and departmentname is the only value that can also be read
+ * back.
  */
 package com.obvaro.skyapp.models;
 
@@ -10,7 +11,9 @@
 
 /**
  * Body of registration, profile update and the forgot-password calls. Keys match User's where
- * both carry the same value.
+ * both carry the same value. A key appears in the body only once its setter has been called, and
+ * for the String setters only with a non-null value, so one call's body never carries defaults
+ * for values that belong to another call.
  */
 public class UserRegistration {
     private String name;
@@ -18,11 +21,12 @@
     private String password;
     private String mobile;
     /**
-     * Because this is an int rather than a String, it is always written, as 0 when it was never
-     * set.
+     * Held as an Integer rather than an int so that it stays null, and is left out of the JSON,
+     * until setDepartmentId is called. A value that was set explicitly, 0 included, is sent as
+     * given.
      */
     @SerializedName("department_id")
-    private int departmentId;
+    private Integer departmentId;
     /**
      * The annotation repeats the field name, so the key is the same as it would be without it.
      */
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Takes a numeric id such as Department.CARDIOLOGY.getId(), which is 1.
+     * Takes a numeric id such as Department.CARDIOLOGY.getId(), which is 1. Once this is called,
+     * department_id is part of every body built from this object; until then it is not sent.
      */
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
